The device tests check that an OpenUDID arrives when another package's OpenUDID service is visible but cannot be bound. They never check that this id is the same one the app already kept. A lookup that quietly makes a fresh id whenever such a service shows up would still pass. The first test also never asks twice within one run. I want cases that pin the id down in both situations: a repeated lookup and a restart after a foreign unbindable service has appeared. The service setup should be shared rather than written out inline.

The openUdid helper asks MRGSDevice for the id through a callback. It polls up to 200 times, sleeping 20 ms each time and running the Runnable it is handed, and it returns whatever the callback set, or null. Both tests hand it the same lambda that idles the main looper. The first test starts the app, checks Build and Locale values, gets an id, calls OpenUDIDRestart.restart() and expects the same id again. The second test registers another package's service for the OpenUDID action, grants the permission, declares the component unbindable, restarts, starts the app and asserts only that the id is not null.

The gap is in that last assertion. assertNotNull shows that the lookup does not hang on a service it cannot bind. It says nothing about which id comes back. The stated promise of the class, in its javadoc, is that the OpenUDID stays the same when the app starts again. Nothing tests that promise when a foreign service is present. If the lookup treated a failed bind as "no id anywhere" and made a new one, the second test would still be green. The first test never sees such a service, so it would not notice either. There is also no check that two lookups in the same run agree. The first test only compares across a restart.

I want a third case that keeps an id first, then lets the unbindable service appear, restarts, and expects the very same id. The service registration in the second test is about six lines of package-manager and application shadow calls. That block is now needed twice, so I move it into a private static helper that fetches the application from RuntimeEnvironment itself. The comment that explained the setup moves with it into the helper's javadoc. The second test keeps its order exactly: register, restart, start the app, assert non-null.

Every caller of openUdid passes the same idle lambda, so the Runnable parameter is no longer worth its noise. The helper can idle the main looper itself inside the loop. The polling bound and sleep stay as they are, 200 times 20 ms, so the "about four seconds" in the header comment is still right. The helper is private to this class, so nothing else depends on its signature.

The ordering in the new test needs some care. Robolectric resets the application and its package manager between tests, but static state in the sandbox is probably kept. A cached id from an earlier test might answer the first lookup while the stored copy is gone. Then the restart would expose a mismatch that has nothing to do with the foreign service. The second test already restarts before AppHost.start() to get a fresh lookup, so the new test does the same at its start. After that it calls AppHost.start(), gets the first id and checks that it is non-null and non-empty. Then it registers the unbindable service, calls OpenUDIDRestart.restart() without starting the app again, as the first test does, and compares.

Take an example run. Say the first lookup yields some id X. Under the current lines, a lookup that answered with a fresh id Y once the foreign service appeared would pass the second test, because Y is not null. Under the new lines, the third test asserts assertEquals(X, openUdid()) after the restart, so Y fails it. If the lookup times out behind the unbindable service, the helper returns null after its 200 polls. The comparison then fails with X against null, which also names the problem plainly.

In the first test I add a lookup before the restart and expect it to equal the first. This sharpens the test without loosening anything: the existing non-null, non-empty and after-restart checks all stay. Two lookups in one run returning X and X is the cheapest sign that the id is kept and not regenerated per call. If a second call made a new id, the restart comparison might still pass by chance of what was stored last. The in-run check catches that directly.

Edge cases I considered: the helper grants the permission named after the app's package name, which is computed from the application at call time, so calling it after AppHost.start() in the third test is fine. addServiceIfNotPresent makes registering twice harmless, though no test does that. The Application and ComponentName imports stay in use through the helper. IntentFilter also stays in use, so no import changes.

Comments have to follow. The header comment describes the first two tests and the helper. It now needs to say that the first test also repeats the lookup and that a third test exists. The class javadoc should say that the id also holds when another app's service cannot be bound. The remark that openUdid drains the main looper on every poll stays true. It now does so itself instead of through a passed Runnable.

What the tests pin down afterwards: the same id for two lookups in one run, the same id across a restart, some id even with an unbindable foreign service, and an id kept before such a service appears that is still the id after a restart.

@@ -2,9 +2,10 @@
  * Checks MRGSDevice's answers against Robolectric's Build and Locale values, along with its
  * asynchronous OpenUDID lookup. openUdid asks for the id through a callback and polls up to 200
  * times at 20 ms each. It drains the main looper on every poll and gives up after about four
- * seconds, returning null. The first test compares the id across OpenUDIDRestart.restart. The
- * second registers another package's unbindable service for the OpenUDID action and checks that an
- * id still arrives.
+ * seconds, returning null. The first test compares the id across a second lookup and across
+ * OpenUDIDRestart.restart. The second registers another package's unbindable service for the
+ * OpenUDID action and checks that an id still arrives. The third keeps an id, lets such a service
+ * appear and checks that the same id comes back after a restart.
  */
 package games.my.mrgs;
 
@@ -33,20 +34,34 @@
 
 /**
  * MRGSDevice answers what the device is, and its OpenUDID stays the same when the app starts
- * again (the advertising-id stand-ins give no id, so the id is made on the device and kept).
+ * again (the advertising-id stand-ins give no id, so the id is made on the device and kept), also
+ * when another app's OpenUDID service shows up but cannot be bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MRGSDeviceTest {
 
-    private static String openUdid(Runnable idle) throws InterruptedException {
+    private static String openUdid() throws InterruptedException {
         AtomicReference<String> id = new AtomicReference<>();
         MRGSDevice.getInstance().getOpenUDID(id::set);
         // The loop ends as soon as the callback has set a value.
         for (int i = 0; i < 200 && id.get() == null; i++) {
             Thread.sleep(20);
-            idle.run();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return id.get();
+    }
+
+    /**
+     * Adds another package's service, matched to the OpenUDID action and given the permission, so
+     * the lookup can find it but cannot bind it.
+     */
+    private static void registerUnbindableOpenUdidService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName other = new ComponentName("com.other.game", "com.other.game.OpenUdidService");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(other);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(other, new IntentFilter("games.my.mrgs.intent.action.OPEN_UDID"));
+        shadowOf(app).grantPermissions(app.getPackageName() + ".permission.OPEN_UDID");
+        shadowOf(app).declareComponentUnbindable(other);
     }
 
     @Test
@@ -60,30 +75,39 @@
         assertEquals(Locale.getDefault().getCountry(), device.getCountry());
         assertFalse(device.getScreenWidth() <= 0 || device.getScreenHeight() <= 0);
 
-        Runnable idle = () -> shadowOf(Looper.getMainLooper()).idle();
-        String first = openUdid(idle);
+        String first = openUdid();
         assertNotNull(first);
         assertFalse(first.isEmpty());
+        // A second lookup in the same run gives the kept id, not a new one.
+        assertEquals(first, openUdid());
 
         OpenUDIDRestart.restart();
-        assertEquals(first, openUdid(idle));
+        assertEquals(first, openUdid());
     }
 
     @Test
     public void anOpenUdidServiceThatCannotBeBoundDoesNotHoldTheId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName other = new ComponentName("com.other.game", "com.other.game.OpenUdidService");
-        // The service is added, matched to the OpenUDID action and given the permission, so the
-        // lookup can find it but cannot bind it.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(other);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(other, new IntentFilter("games.my.mrgs.intent.action.OPEN_UDID"));
-        shadowOf(app).grantPermissions(app.getPackageName() + ".permission.OPEN_UDID");
-        shadowOf(app).declareComponentUnbindable(other);
+        registerUnbindableOpenUdidService();
         // Restarting before the app starts makes the lookup run again with the other service
         // visible.
         OpenUDIDRestart.restart();
         AppHost.start();
 
-        assertNotNull(openUdid(() -> shadowOf(Looper.getMainLooper()).idle()));
+        assertNotNull(openUdid());
+    }
+
+    @Test
+    public void anIdKeptBeforeAnUnbindableServiceAppearsSurvivesARestart() throws Exception {
+        // Restarting first makes this lookup run fresh, whatever an earlier test left behind.
+        OpenUDIDRestart.restart();
+        AppHost.start();
+        String first = openUdid();
+        assertNotNull(first);
+        assertFalse(first.isEmpty());
+
+        // The other service shows up only now; the kept id must still win after a restart.
+        registerUnbindableOpenUdidService();
+        OpenUDIDRestart.restart();
+        assertEquals(first, openUdid());
     }
 }
